File uploads go through the same blocking `execute` as every other request, and nothing is known about them until the server's answer arrives. With a large file or a slow connection, a user interface can only show that something is happening, not how far it has got.

Callers should be able to run an `ApiCall` and be told, while the request body is being sent, how many bytes have gone out and how many there are in total. The result and the errors must match those of `execute`. Existing calls to `execute` must keep working exactly as they do now.

An `ApiCall` today has one way to run. `execute` calls `responseStringProvider`, which takes no argument and returns the response text, and then parses that text into a `SuccessResultBox`. The lambda built in `adapt` does the sending: it passes the captured request to `httpsClient.newCall` and blocks on OkHttp's `execute`. Between the start of the call and the arrival of the response, the caller gets no information at all.

For a small JSON body this does not matter, because the time is mostly spent waiting for the server. The header comment says, however, that the body can also be a multipart file upload. There the sending itself can take most of the time, and a progress bar needs a byte count and a total that neither `execute` nor the provider offers.

The caller cannot solve this from outside. The request is rebuilt inside `adapt`, Retrofit's own call is cancelled, and the request that is really sent is held only by the lambda. The constructor of `ApiCall` is private as well. The information therefore has to come from this class.

The place where the bytes can be counted is the request body. OkHttp asks a `RequestBody` to write itself into a sink, so a body that wraps another one can pass everything through and count on the way. I wrap the body in a `ProgressRequestBody`, which delegates `contentType` and `contentLength`, so the content type and the declared length are those of the wrapped body. The counting itself sits in `ProgressSink`, a `ForwardingSink` that forwards each write first and reports it afterwards.

An interceptor on the shared client would be another way, but `httpsClient` serves every call, and an interceptor would need some side channel to find the callback of one particular execution. A callback passed to the service method is no better, since the body is prepared in `adapt`, when that method is invoked, while progress belongs to one run of the request. Calling the same `ApiCall` twice sends the request twice, and each run should be able to have its own callback, or none.

For that reason the callback becomes a nullable parameter of `responseStringProvider`. `execute` passes null, and the lambda then sends the captured request itself, without any wrapper. A new method, `executeWithUploadProgress`, passes the caller's function, and only then does the lambda build a second request around the wrapped body. Because the captured `request` is never modified, a run with progress leaves nothing behind for a later run without it.

I prefer a separate method name to an optional parameter on `execute`. An optional parameter would change the method's signature, which could break a function reference to `execute` or code compiled against the present signature. Service methods such as `addUnexpectedEvent` only declare `ApiCall` as their return type, and `ApiCall.Adapter.Factory(httpsClient)` is constructed as before, so neither is touched by this.

Both methods must treat the response identically. The parsing code now lives in the body of `execute`, directly after the provider is called, so I turn that part into a private `unwrapResponse` that takes the response text. Both public methods then become one line each, and the way a result is returned or a `ServerError` is thrown cannot drift apart between them.

Buffering needs care. `writeTo` receives a `BufferedSink`, so the counting sink has to be buffered again before the wrapped body can write into it, and that outer buffer keeps an incomplete segment until it is told to let go. Without the final `emit`, the tail of the body would stay there and fewer bytes would go out than `contentLength` promises. I use `emit` and not `close`, because the underlying sink belongs to OkHttp.

Take a body of 20000 bytes. Under the present lines the caller sees nothing until `execute` returns or throws. With the new method and okio's segments of 8192 bytes, a file-backed body is probably reported as 0, 8192, 16384 and finally 20000, each time with a total of 20000. The exact intermediate steps depend on how the wrapped body writes, so callers should not rely on them.

A tiny body shows the other end. For 15 bytes the segment never fills, so the wrapped body's `writeTo` returns with everything still in the buffer. The callback gets 0 of 15 first, and the `emit` then produces 15 of 15. Today the same request sends the same 15 bytes without any notice. I report the zero at the start deliberately, because it gives the caller the total before the first chunk has gone out.

The total describes the whole request body, not the file alone. In a multipart upload the part headers and boundaries count too, so the number is somewhat larger than the file size. The ratio is still right for a progress bar, and the KDoc says so to prevent anyone from comparing the total with the file length. It also says that reaching the total only means that the body has been handed over, since the server may still need time to answer.

OkHttp may write a body more than once, for example when it retries after a connection failure. The counter therefore belongs to the `ProgressSink`, which is created anew in each `writeTo`, and not to the body object. A second attempt reports 0 again instead of running past the total. If `httpsClient` has an interceptor that writes the body in order to log it, that pass would be reported as well, which still has to be checked. The callback runs on the thread that called the method, so interface code has to switch threads itself.

A test should run a request against a local mock server and pin down that the first report is 0, that the byte counts never decrease within an attempt, and that the last one equals the total and the length of the body received. It should cover both a body smaller than one segment and a larger file. It should also check that an error envelope throws the same `ServerError` from both methods, and that a plain `execute` after a run with progress does not invoke the earlier callback.

@@ -5,6 +5,8 @@
  * JSON object or a multipart file upload. It then cancels Retrofit's call and defers sending to
  * its own OkHttpClient until execute. execute parses the optionally flattened response into
  * SuccessResultBox and either returns the result or throws a ServerError.
+ * executeWithUploadProgress does the same, but wraps the body in a ProgressRequestBody, which
+ * tells the caller how much of it has been sent.
  */
 package ro.dradelin.internal_social_media.api.retrofit
 
@@ -19,6 +21,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 import okio.sink
 import org.json.JSONObject
@@ -33,13 +39,40 @@
  */
 class ApiCall<RESPONSE> private constructor(
     private val responseType: Type,
-    private val responseStringProvider: () -> String
+    // Sends the request and returns the response text; the callback is null when nobody wants to
+    // follow the upload.
+    private val responseStringProvider: (
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ) -> String
 ) {
     /**
      * Each call runs the provider again, so calling execute twice sends the request twice.
      */
     fun execute(): RESPONSE {
-        val response = responseStringProvider()
+        return unwrapResponse(responseStringProvider(null))
+    }
+
+    /**
+     * Does what execute does, and reports how much of the request body has been sent. The
+     * callback runs on the calling thread, first with bytesSent 0 and then after every chunk
+     * handed to OkHttp, until bytesSent equals totalBytes.
+     *
+     * Both numbers cover the whole request body. For a file upload this includes the multipart
+     * headers around the file, so totalBytes is somewhat larger than the file itself. Reaching
+     * totalBytes means that the body has been handed over, not that the server has answered.
+     *
+     * If OkHttp has to send the body again, bytesSent starts over from 0.
+     */
+    fun executeWithUploadProgress(
+        onUploadProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): RESPONSE {
+        return unwrapResponse(responseStringProvider(onUploadProgress))
+    }
+
+    /**
+     * Returns the result held by the response envelope, or throws the error it describes.
+     */
+    private fun unwrapResponse(response: String): RESPONSE {
         // Wrapping responseType in SuccessResultBox makes Gson parse the result field as the
         // declared type; for ApiCall<User>, {"success":true,"result":{...}} becomes
         // SuccessResultBox<User>.
@@ -55,6 +88,51 @@
             throw resultBox.error!!
         } else {
             return resultBox.result!! as RESPONSE
+        }
+    }
+
+    /**
+     * Sends the delegate's content unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onUploadProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        /**
+         * OkHttp can call this more than once for the same body, for example when it retries, so
+         * every call counts with a new ProgressSink.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Announces the total before the first chunk is sent, and marks a new attempt.
+            onUploadProgress(0L, totalBytes)
+
+            val progressSink = ProgressSink(sink, totalBytes, onUploadProgress).buffer()
+            delegate.writeTo(progressSink)
+            // Pushes out the last, incomplete segment. The sink belongs to OkHttp, so it must not
+            // be closed here.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Forwards every write and then reports the number of bytes forwarded so far.
+     */
+    private class ProgressSink(
+        delegate: Sink,
+        private val totalBytes: Long,
+        private val onUploadProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : ForwardingSink(delegate) {
+        private var bytesSent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            onUploadProgress(bytesSent, totalBytes)
         }
     }
 
@@ -86,10 +164,21 @@
             // cancelling here loses nothing needed later.
             call.cancel()
 
-            // The lambda captures the rebuilt request, and it is sent only when execute is called.
-            return ApiCall(responseType) {
+            // The lambda captures the rebuilt request, and it is sent only when execute or
+            // executeWithUploadProgress is called.
+            return ApiCall(responseType) { onUploadProgress ->
+                // The captured request stays as it is, so a callback only sees its own execution.
+                val requestToSend = if (onUploadProgress != null) {
+                    request
+                        .newBuilder()
+                        .post(ProgressRequestBody(request.body!!, onUploadProgress))
+                        .build()
+                } else {
+                    request
+                }
+
                 httpsClient
-                    .newCall(request)
+                    .newCall(requestToSend)
                     .execute()
                     .body!!
                     .string()
